An activity tip can only be printed today if its text contains no comma. The tip is cut at every comma, even one in the middle of a quoted sentence, so a shop that writes "Soup, tea" as its activity either gets a torn tip or makes the tip formatting fail while a customer's ticket is being prepared. Please support commas inside quoted tip text, so that the sentence comes out whole as the shop wrote it. Tips that print correctly now must keep giving exactly the same result.

getActivityTip takes a wrapped text such as {"k1":"Hi","k2":"A\nB"}, drops the character at each end and cuts what is left into key:value entries with tip.split(","). That call knows nothing about quotes, so a comma inside a value ends the entry just as a separating comma does. The comment above it admits the limit: values must not contain a comma, and an entry without a colon throws at strArray[1]. Commas are ordinary punctuation in a promotional sentence, so this is a restriction that shop staff are unlikely to know about.

Take {"k1":"Soup, tea","k2":"Hi"}. Once the ends are dropped, the present split yields three pieces: "k1":"Soup, then  tea" and then "k2":"Hi". The middle piece has no colon, so reading its second half throws an ArrayIndexOutOfBoundsException. The timing makes this worse than a cosmetic fault. The tips are filled in on a ticket that the server has already returned, before it is handed to the view to print, so the customer probably holds a place in the queue but gets no paper for it.

A second input fails more quietly. With {"k1":"Mon, 9:00 tea"} the pieces are "k1":"Mon and  9:00 tea". Both contain a colon, so nothing throws, but one sentence is treated as two entries, and the key of the second is a fragment of the text. It also uses up two of the three values that may become lines, which can push a real tip off the ticket.

The cause is only in how entries are separated, so that is the step I want to replace. A small private method walks the text, flips a flag at each double quote and cuts at a comma only while the flag is off. For the first example it returns "k1":"Soup, tea" and "k2":"Hi", which become the lines Soup, tea and Hi. For the second it returns a single entry. It hands back a String array like the call it replaces, so the length check and the loop that follow need no change.

A JSON parser looks like the obvious alternative, since the text resembles JSON, but I prefer not to bring one in here. The method expects a literal backslash followed by n as its line-break mark, and a parser would already turn that into a real newline. A parser could also judge repeated keys or loosely written entries differently from the present code. Changing only the separator rule carries much less risk for tips that work now.

Backslashes need some care. Inside quotes I skip the character after a backslash, so an escaped quotation mark does not look like the end of the value and expose a later comma. The literal backslash-n passes through untouched, because skipping only affects the scan and each piece is copied from the text as it stands. I leave the way an escaped quotation mark is printed alone, as that is a separate question from where an entry ends.

Two habits of the present split have to survive. It drops empty pieces at the end, so a tip with a trailing comma yields no extra entry and a lone comma yields none at all; the new method trims its list in the same way. A text with an unclosed quote, such as {"k1":"7" plate","k2":"Hi"}, gives two entries today, whereas a quote-aware scan would swallow the second. When the scan ends inside quotes I therefore fall back to the plain split. Stray quotes that happen to pair up around a separator can still be read differently, but such text is malformed to begin with.

getActivityTip keeps its signature, and CustomerTakeTicketActivity only constructs the presenter, so nothing there is affected. The comments that describe the comma limit have to change along with the behaviour. Tests should pin both comma examples, an escaped quotation mark followed by a comma, the trailing comma, the unclosed quote, {} giving an empty string, and the existing Hi, A, B example with its line breaks. An entry without any colon still throws, and keys still must not contain one.

@@ -5,6 +5,7 @@
  * from that cached status and sends the party size and phone from the view. It then fills in
  * formatted tips, a table name and a remark on the returned ticket before handing it to the view
  * to print. getActivityTip turns a wrapped key:value text into at most three display lines.
+ * A comma inside a quoted value is part of the tip text and does not start a new entry.
  */
 package com.elnolin.firequeue.module.customer.presenter;
 
@@ -149,7 +150,8 @@
         // Expects one wrapping character at each end, for example {"k1":"Hi","k2":"A\nB"} with a
         // literal backslash-n. The ends are dropped, each key:value pair is split, and only the
         // first three values become lines, so that example gives Hi, A and B, each followed by a
-        // real line break. Null or empty input returns an empty string, as does {}.
+        // real line break. Null or empty input returns an empty string, as does {}. A comma inside
+        // double quotes belongs to the text, so {"k1":"Soup, tea"} gives the one line Soup, tea.
         if (EmptyUtils.isNotEmpty(tip)) {
             tip = tip.substring(1);
             tip = tip.substring(0, tip.length() - 1);
@@ -159,9 +161,10 @@
             // but takes the later value.
             LinkedHashMap<String, String> tips = new LinkedHashMap<>();
             if (EmptyUtils.isNotEmpty(tip)) {
-                // Splitting is plain text, so keys must not contain ',' or ':', nor values ','. An
-                // entry without ':' throws at strArray[1].
-                String[] split = tip.split(",");
+                // Only commas outside double quotes separate entries. Keys must not contain ':',
+                // quoted or not, because each entry is cut at its first one. An entry without ':'
+                // throws at strArray[1].
+                String[] split = splitEntries(tip);
                 if (split.length > 0) {
                     for (int i = 0; i < split.length; i++) {
                         String str = split[i];
@@ -209,4 +212,36 @@
 
     }
 
+    /**
+     * 按逗号拆分活动信息，双引号内的逗号不拆分
+     */
+    private static String[] splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && inQuotes) {
+                // The character after a backslash is skipped, so an escaped quotation mark does
+                // not end the value.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // With an unclosed quote the quoting cannot be trusted, so every comma separates.
+        if (inQuotes) {
+            return text.split(",");
+        }
+        entries.add(text.substring(start));
+        // Empty entries at the end are dropped, as String.split does.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries.toArray(new String[0]);
+    }
+
 }
